When an actor cannot be prepared, the pending request is dropped: the failure is logged, traced and counted, and nothing else in the program learns which request was lost or why. Code that wants to park such requests, alert on them or offer them again has nothing to work from except the logs. Let whoever creates the record processor optionally ask to be told about each dropped request, together with its cause. Trouble in that receiver must not turn a handled preparation failure into a thrown one, and processors created as they are today must behave exactly as before.

The catch of ActorPreparationException is where a record ends when its actor cannot be prepared. It writes the failure to the log and the trace, calls the non-sensitive logger, bumps the preparation failure counter and stops there. Its own comment says that the exception is not rethrown and that the record is dropped with no result processed and no outgoing flow queued. Both the PendingActorRequest and the exception are in hand at that moment, and both are let go. The counter says how many requests were lost, but not which ones.

I want a hook chosen at construction, because the other collaborators of this class also arrive there and are stored once. Rethrowing the exception would hand the caller the cause too, but it would change what every existing caller sees, and the comment presents swallowing as deliberate. Routing the case through preparedActorExceptionHandler does not look right either: judging by its name it deals with actors that were prepared, and here no PreparedActor exists. A small nested interface, PreparationFailureListener, with one method taking the request and the exception, says exactly what is delivered and still accepts a lambda.

The present seven-argument create has to stay. The thread pool factory stores ConsumerRecordProcessorImpl::create as its processor factory, so that reference must still resolve. I add a second create with one more parameter at the end and let the old one pass a listener that does nothing. The type behind that factory field probably takes the seven present arguments, in which case only the old method fits and the assignment compiles as it does now. Widening the existing method instead would break it.

Order inside the catch matters. The log entry, the non-sensitive log and the counter come first, as now, so whatever the listener does, those records are already made. Only then is the listener called. Before that I put the caller's security context back with setSecurityContext(origSpringSecCtx). Preparation probably runs under the request initiator's identity, and a listener that stores or forwards the request belongs to the hosting code and should not act as that user. The finally block restores the same context again right afterwards, which is harmless.

A listener that throws needs care. Without a guard, its RuntimeException would leave the catch and reach the code that feeds in records, which today gets no exception for a preparation failure. So I catch RuntimeException around the call and report it through EPExTracingUtils.logAndAddToTrace with the actor definition uuid. I do not catch Error: it passes through the finally block and out, because hiding something like an OutOfMemoryError would be worse than surfacing it. The interface method declares no checked exceptions, so nothing else needs handling.

Take a request whose actor definition uuid is a-17 and whose preparation throws ActorPreparationException. Today it is logged with a-17, counted once and gone. With the listener supplied, the same log and count happen, and then the listener receives that very request and that very exception, once. If the listener itself throws IllegalStateException, a second log entry names a-17 and the exception goes no further. With the seven-argument create, the listener is an empty lambda, so the outcome is the one we have today.

The new argument is mandatory in the longer create, and the constructor checks it with Objects.requireNonNull like its neighbours. Someone who wants no notification uses the shorter create, so null needs no meaning of its own. The catch comment gains a sentence so that it no longer suggests that logs, trace and counter are the only things that hear of the loss. The listener does not decide the fate of the record: it is still dropped, and offering it again is up to the receiver.

Tests should pin down four things. A preparation failure calls the listener exactly once with the same request and exception instances. The security context seen inside the listener is the caller's. A listener that throws a RuntimeException does not make processRecord throw, and the context is still restored afterwards. A request that prepares normally never reaches the listener.

@@ -81,6 +81,17 @@
    */
   private final Collection<InternalPrePredicate> prePredicatesInternal = new ArrayList<>();
 
+  private final PreparationFailureListener preparationFailureListener;
+
+  /**
+   * Told about each pending request that is dropped because its actor could not be prepared.
+   */
+  @FunctionalInterface
+  public interface PreparationFailureListener {
+    void onPreparationFailure(
+        PendingActorRequest pendingActorRequest, ActorPreparationException cause);
+  }
+
   /**
    * Static factory that only forwards to the private constructor; the flow handler arrives as
    * driverAccessHandler and is stored as actorFlowHandler.
@@ -100,7 +111,32 @@
         actorResultProcessorFactory,
         preparedActorExceptionHandler,
         controlSignalManager,
-        transactionalMetricManager);
+        transactionalMetricManager,
+        (pendingActorRequest, cause) -> {});
+  }
+
+  /**
+   * As above, but preparationFailureListener is also told about each request that is dropped
+   * because its actor could not be prepared.
+   */
+  public static ConsumerRecordProcessorImpl create(
+      ActorProcessor actorProcessor,
+      InMemoryActorRequestFlowHandler driverAccessHandler,
+      ActorDbMarker actorDbMarker,
+      ActorResultProcessorFactory actorResultProcessorFactory,
+      PreparedActorExceptionHandler preparedActorExceptionHandler,
+      ControlSignalManager controlSignalManager,
+      TransactionalMetricManager transactionalMetricManager,
+      PreparationFailureListener preparationFailureListener) {
+    return new ConsumerRecordProcessorImpl(
+        actorProcessor,
+        driverAccessHandler,
+        actorDbMarker,
+        actorResultProcessorFactory,
+        preparedActorExceptionHandler,
+        controlSignalManager,
+        transactionalMetricManager,
+        preparationFailureListener);
   }
 
   private ConsumerRecordProcessorImpl(
@@ -110,7 +146,8 @@
       ActorResultProcessorFactory actorResultProcessorFactory,
       PreparedActorExceptionHandler preparedActorExceptionHandler,
       ControlSignalManager controlSignalManager,
-      TransactionalMetricManager transactionalMetricManager) {
+      TransactionalMetricManager transactionalMetricManager,
+      PreparationFailureListener preparationFailureListener) {
     // Each stored dependency is null-checked so a missing one fails with NullPointerException at
     // construction rather than while a record is processed; controlSignalManager is not checked
     // here and goes straight into the discarded-process handler.
@@ -120,6 +157,7 @@
     this.actorResultProcessorFactory = Objects.requireNonNull(actorResultProcessorFactory);
     this.preparedActorExceptionHandler = Objects.requireNonNull(preparedActorExceptionHandler);
     this.transactionalMetricManager = Objects.requireNonNull(transactionalMetricManager);
+    this.preparationFailureListener = Objects.requireNonNull(preparationFailureListener);
     // The discarded-process handler is built here, not injected, and is given the feature toggle
     // configuration fetched at construction; the same instance serves processRequest and every
     // result processor that processResult creates.
@@ -210,12 +248,20 @@
 
       } catch (ActorPreparationException e) {
         // Preparation failures are logged, traced and counted but not rethrown, so the record is
-        // dropped without a result being processed or any outgoing flow queued.
+        // dropped without a result being processed or any outgoing flow queued. The listener is
+        // told last.
         String message = "Could not prepare actor ";
         EPExTracingUtils.logAndAddToTrace(LOG, message + "with uuid [" + actorRequestEvaluable.getActorDefinitionUuid() + "]", e);
         ActorRequestEvaluableNonSensitiveLogger.nsErrorActorRequestEvaluablePrepareActorFailed(pendingActorRequest, e);
         ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR
             .recordActorPreparationFailure();
+        // The listener runs under the caller's context, and its own failure is only logged.
+        setSecurityContext(origSpringSecCtx);
+        try {
+          preparationFailureListener.onPreparationFailure(pendingActorRequest, e);
+        } catch (RuntimeException listenerFailure) {
+          EPExTracingUtils.logAndAddToTrace(LOG, "Preparation failure listener failed for actor with uuid [" + actorRequestEvaluable.getActorDefinitionUuid() + "]", listenerFailure);
+        }
       } finally {
         // Restores the caller's context on every exit path, including Errors thrown after the
         // actor ran.
